The quality-picking test only ever clicks the dialog item whose position equals the button's index: first film with first quality, second with second, third with third. An app that mixed up film and quality, or ignored one of them, would still pass. We want every pairing of film and quality checked against the file it should lead to, with the player shown to load the file it was given. A dialog that is cancelled should also be shown to start nothing and leave no trace on the next choice. All existing checks must remain.

The weak point is the loop in pickedQualityPlaysThatFilm. It walks over three pairs of a button and a path, opens the dialog for that button, and then calls performItemClick with the same button value as the item position. One number plays two roles: it says which film was chosen and it says which quality was chosen. The comment above the loop even states that the clicked position equals the button index, so this is how the test is built and not an accident of one line.

That means the three picks lie on the diagonal of a three by three grid. They expect movie1/720.mp4, movie3/360.mp4 and movie2/480.mp4, and these are exactly the pairings where the film number and the quality rank agree. The other six pairings are never tried. They are also the only ones that can tell the two inputs apart.

Suppose MainActivity took the film from the clicked item and the quality from the button, the wrong way round. With button 0 and position 0 it would still produce movie1/720.mp4, and with button 2 and position 2 it would still produce movie3/360.mp4. The present loop passes. It passes equally for an app that ignores the clicked item and derives both parts from the button. For a screen whose job is to combine two choices, that is the mistake the test most needs to catch.

With the two indexes separated, the same swapped app fails at once. Button 0 with item 1 must give movie1/480.mp4, while the swapped version yields movie2/720.mp4. An app that ignores the item gives movie1/720.mp4 there and fails too. So I want all nine pairings, each with its own expected string.

For the expected values I prefer a table written out in full, one row per button and one column per dialog item, over building the string from a film number and a resolution. A formula would be shorter, but it would copy the kind of index arithmetic the app probably does, and a swapped index in the formula would hide a swapped index in the app. Nine literals are easy to read and can be searched for. The three paths that the loop already expects sit on the table's diagonal unchanged. The other six are inferred from the same pattern, movie number from the button and resolution from the item, which I take to be the app's rule.

The pick itself becomes a helper that takes the button and the quality as separate arguments and returns the Intent that was started. It keeps what the loop checks today: the dialog is gone after the click, and the component is MoviesActivity. The comparison of the MoviesTV extra stays in the tests, because that is where the expected path is known. With Intent now named in several signatures, importing it is tidier than repeating the qualified name that the present local variable uses.

A position only means something if the dialog lists the qualities in the expected order. The check of the item labels against high_tv_text, medium_tv_text and low_tv_text currently stands in filmButtonOpensQualityDialog, which opens the dialog for button 0 only. I move it into a helper that this test still calls, and the pick helper calls it as well. Each of the nine picks then confirms that item 1 really is the medium quality before clicking it, and the dialogs of the second and third buttons get their labels checked for the first time.

The pick helper can also be stricter about what starts and when. nextStartedActivity hands out started intents one by one, so asking for it before the click shows that merely opening the dialog launches nothing. Asking again after taking the intent shows that one pick launches one activity. The present loop would notice an extra launch only indirectly, when the next round received the wrong intent, and after the last round not at all.

The cancelled dialog is the other case that belongs to this choice. If the app remembers the chosen film in a field between the button click and the item click, a film whose dialog was cancelled could leak into the next pick. The test opens the dialog of button 0, cancels it, checks that it is no longer showing and that no activity started, and then picks item 1 for button 2. The answer has to be movie3/480.mp4. If the first film stuck, it would be movie1/480.mp4.

I call cancel on the dialog directly and do not simulate the back key. Whether back or a touch outside closes this dialog depends on how the app configures it, and I do not want to pin that down here. Calling cancel closes it in either case. I idle the main looper afterwards, as openQualityDialog does after its click, so that any work posted by the cancellation has run before I look for a started activity.

The player side has the same blind spot, since the player is opened only for movie2/480.mp4, another pairing on the diagonal. A short test opens it for button 0 with item 2 and for button 2 with item 0, and checks that the URI given to the VideoView ends in movie1/360.mp4 and movie3/720.mp4 respectively. I compare only the ending, preceded by a slash, because the point is that the extra reaches the video. The full address is probably better left to the existing player test, so the base stands in one place.

pickedQualityPlaysThatFilm then needs no loop. It picks button 1 with item 1, asserts movie2/480.mp4 as before, and opens the player on that intent, so the checks of the action bar, the fullscreen flag and the toast that follow get the same activity as today. The two picks it loses, movie1/720.mp4 and movie3/360.mp4, are covered by the grid test, so no check is dropped. Starting MoviesActivity goes through a small shared function, as two tests now need it.

I considered keeping the loop and just extending it to nine pairs inside the same test. That would work, but a wrong path would then stop the test before any player check ran, and a failure would not say which half is at fault. Separate tests keep the path rule and the player behaviour apart. In the grid test the assertion message names the button and the quality, so a failing pairing can be read straight from the report.

All nine picks run against one MainActivity, which is useful in itself: each choice follows another, so a film or quality left over from the previous round would show up as a wrong path. The remaining risk is that the app treats some pairing differently on purpose. I think that is unlikely given the regular names, but the first run has to confirm it. The class comment should also mention the pairings, since it lists what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the movies tab. A local HTTP server stands in for the films API and
  * supplies the button titles. The tests also cover a missing network, the quality choice dialog,
- * and the player that a picked quality opens. main is lazy and is first built when a test touches
- * it, so the tests that serve films call serveFilms before that.
+ * the file that each pairing of film and quality leads to, and the player that a picked quality
+ * opens. main is lazy and is first built when a test touches it, so the tests that serve films
+ * call serveFilms before that.
  */
 package sy.aya.ayaispstream
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
@@ -45,6 +47,16 @@
         listOf(R.id.FirstButton, R.id.SecondButton, R.id.ThirdButton).map { main.findViewById<AppCompatButton>(it) }
     }
 
+    /**
+     * The file each pick leads to: one row per button, one column per dialog item. Written out in
+     * full, so that an app that swaps film and quality cannot match it.
+     */
+    private val paths = listOf(
+        listOf("movie1/720.mp4", "movie1/480.mp4", "movie1/360.mp4"),
+        listOf("movie2/720.mp4", "movie2/480.mp4", "movie2/360.mp4"),
+        listOf("movie3/720.mp4", "movie3/480.mp4", "movie3/360.mp4")
+    )
+
     /** Answers the films API with [json], reached through Java's proxy settings as the README's start does. */
     private fun serveFilms(json: String) {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting; a
@@ -87,6 +99,34 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The order of the labels is what gives each item position its meaning. */
+    private fun assertOffersQualities(dialog: AlertDialog) {
+        val items = dialog.listView.adapter
+        assertEquals(listOf(R.string.high_tv_text, R.string.medium_tv_text, R.string.low_tv_text).map { main.getString(it) },
+            (0 until items.count).map { items.getItem(it).toString() })
+    }
+
+    /**
+     * Opens the dialog of button, clicks the item at position quality and returns the intent this
+     * starts. Both are indexes from 0 to 2, as in paths.
+     */
+    private fun pickQuality(button: Int, quality: Int): Intent {
+        val dialog = openQualityDialog(button)
+        assertOffersQualities(dialog)
+        // The dialog alone starts nothing; only the pick does.
+        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.listView.performItemClick(null, quality, 0)
+        assertFalse(dialog.isShowing)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MoviesActivity::class.java.name, intent.component!!.className)
+        // One pick starts one activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    private fun openPlayer(intent: Intent): MoviesActivity =
+        Robolectric.buildActivity(MoviesActivity::class.java, intent).setup().get()
+
     @Test
     fun filmButtonsTakeTheFirstFilmsTitles() {
         serveFilms("""{"data":{"films":[
@@ -128,9 +168,7 @@
     fun filmButtonOpensQualityDialog() {
         val dialog = openQualityDialog(0)
         assertTrue(dialog.isShowing)
-        val items = dialog.listView.adapter
-        assertEquals(listOf(R.string.high_tv_text, R.string.medium_tv_text, R.string.low_tv_text).map { main.getString(it) },
-            (0 until items.count).map { items.getItem(it).toString() })
+        assertOffersQualities(dialog)
         val found = ArrayList<View>()
         // Finds the title by its text; single() fails the test if there are none or more than one.
         dialog.window!!.decorView.findViewsWithText(found, "اختر الدقة المطلوبة", View.FIND_VIEWS_WITH_TEXT)
@@ -146,22 +184,43 @@
     }
 
     @Test
+    fun everyFilmAndQualityLeadsToItsOwnFile() {
+        // All picks share one activity, so a choice left over from the pick before would show.
+        for ((button, row) in paths.withIndex()) {
+            for ((quality, path) in row.withIndex()) {
+                val intent = pickQuality(button, quality)
+                assertEquals("button $button, quality $quality", path, intent.getStringExtra("MoviesTV"))
+            }
+        }
+    }
+
+    @Test
+    fun cancelledDialogStartsNothingAndIsForgotten() {
+        val dialog = openQualityDialog(0)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The next pick must take its own film, not the one whose dialog was cancelled.
+        assertEquals("movie3/480.mp4", pickQuality(2, 1).getStringExtra("MoviesTV"))
+    }
+
+    @Test
+    fun playerLoadsTheFileItWasGiven() {
+        // Film and quality differ in both pairs, so neither can stand in for the other.
+        for ((button, quality) in listOf(0 to 2, 2 to 0)) {
+            val movies = openPlayer(pickQuality(button, quality))
+            val uri = shadowOf(movies.findViewById<VideoView>(R.id.myVideo)).videoURIString
+            assertTrue(uri, uri.endsWith("/" + paths[button][quality]))
+        }
+    }
+
+    @Test
     fun pickedQualityPlaysThatFilm() {
-        var intent: android.content.Intent? = null
-        // The clicked item's position equals the button index. Button 0 takes the first quality
-        // (movie1/720.mp4), 2 the third (movie3/360.mp4) and 1 the second (movie2/480.mp4). The
-        // last intent, for movie2/480.mp4, is kept for the player checks below.
-        for ((button, path) in listOf(0 to "movie1/720.mp4", 2 to "movie3/360.mp4", 1 to "movie2/480.mp4")) {
-            val dialog = openQualityDialog(button)
-            dialog.listView.performItemClick(null, button, 0)
-            assertFalse(dialog.isShowing)
-            intent = shadowOf(main).nextStartedActivity
-            assertEquals(MoviesActivity::class.java.name, intent.component!!.className)
-            assertEquals(path, intent.getStringExtra("MoviesTV"))
-        }
-
-        // Opens the player on the last intent from the loop, the one for movie2/480.mp4.
-        val movies = Robolectric.buildActivity(MoviesActivity::class.java, intent).setup().get()
+        val intent = pickQuality(1, 1)
+        assertEquals("movie2/480.mp4", intent.getStringExtra("MoviesTV"))
+
+        val movies = openPlayer(intent)
         assertNull(movies.supportActionBar)
         assertNotEquals(0, movies.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
         assertEquals("هذه الخدمة تعمل حصراً على اشتراكات مزود خدمة الإنترنت نور", ShadowToast.getTextOfLatestToast())
